The friend picker lists every friend that the server returns. A screen that already knows some friends must not be offered, for example because they are already in the group, has no way to say so, and the user can pick them again.

Let the code that creates the picker pass the userIdEcpt values of friends to leave out. Those friends must never appear in the list. A page made up only of such friends must not leave the user with an empty list or the empty hint while later pages still hold others. Creating the picker without any values must keep working as it does today.

Today the observer takes `it?.userList`, converts each entry with `GroupDataConvertUtils.userBean2GroupUserModel` and uses the result as the page. Nothing between the reply and the list can drop a friend. `newInstance()` takes no parameter either, so a caller has no place to state which friends are unwanted. The need is therefore in two spots: the factory has to accept the ids, and the observer has to apply them.

I pass the ids through the fragment arguments rather than through a property that the caller sets after construction. The platform can re-create a fragment through its empty constructor, in which case a property would be lost while the arguments are restored. The ids are plain strings, so a string array list in a `Bundle` is enough. I read them once, lazily, into a set, because every converted friend is checked against them and the order of the ids does not matter.

The key for the comparison is `userIdEcpt`. I choose it because the file already treats it as the identity of a user when a selection change arrives. I filter after the conversion, on the converted model, so that the picker compares the same field in both cases and I do not have to assume anything about the fields of the raw server entry.

Filtering alone is not enough, because paging and the empty hint both depend on whether the page is empty. Suppose the first reply holds two friends with ids "a1" and "b2" and the cursor "c1", and the caller excludes both. Under the present lines both friends are listed. With only a filter, the page would become empty while `pageCursor` is "0", so the code would show `tv_search_empty` although the page at "c1" may hold friends that are allowed. An empty list also gives the user nothing to scroll, so the next page would probably never be requested.

For that reason I keep the converted page and the filtered page apart. If the converted page has entries, the filtered page has none, and the reply names a usable next cursor, the observer stores that cursor, asks for the next page and returns. In the example, `pageCursor` goes from "0" to "c1" and the hint stays untouched until the next reply decides. If that reply brings "c3", who is not excluded, the list shows "c3" alone.

The automatic request needs firm limits. It must not run when the cursor is "-1", which marks the last page, nor when the cursor is missing, which the code turns into an empty string. I also refuse a cursor equal to the one just used, because a server that repeats it would otherwise send the picker into an endless series of requests. In these cases the reply falls through to the normal handling, exactly as an empty reply does. A page that the server itself returns empty never triggers the automatic request.

Skipping the first page has a consequence for the hint. The present test treats every cursor other than "0" as a later page and only completes the load. Suppose "c1" brings only excluded friends and the cursor "-1". By then `pageCursor` is "c1", so the old test would complete the load and show nothing at all, neither rows nor hint. I therefore take the quiet path only when the adapter also has rows. With no rows the hint appears, whichever page turned out to be the last one. The comment above that test describes first and later pages, so it has to change with it.

When the skipped page is the first one, I also give the adapter a new empty list, so that a first reply still replaces whatever is there before later pages are appended. When a page further down is skipped, the existing rows stay and I leave the load-more state alone. The load is still running from the user's point of view, and the following reply completes or ends it.

Existing callers are safe. `CreateGroupChatFragment` calls `newInstance()` without arguments, so the new parameter gets an empty default, and `@JvmOverloads` keeps the form without a parameter for Java code too. With no ids the set is empty, the filter drops nothing, and the automatic request can never run. The option does not touch the selection itself: a friend who is selected elsewhere stays selected even if this picker leaves them out.

A test should pin down a mixed page that loses only the excluded friends, and a fully excluded first page with cursor "c1" that leads to exactly one further request with "c1". It should also cover two fully excluded pages ending in "-1" that show the hint, and a fully excluded page that repeats its own cursor and causes no request. One more case should create the picker without ids and confirm that every friend is listed.

@@ -4,11 +4,13 @@
  * mGroupUserLiveData and either replaces or extends the list, and pageCursor keeps the cursor the
  * reply returned. Taps toggle selection within a cap taken from GroupConfigLimitModel and publish
  * the user to selectUsersLiveData. Selection changes from any screen come back through
- * observeSelectedList and redraw the matching row.
+ * observeSelectedList and redraw the matching row. Friends whose ids were passed to newInstance
+ * are left out of the list, and a page made up only of them is skipped.
  */
 package cn.syvefen.android.component.group.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,14 @@
      */
     private val mGroupConfigLimitModel: GroupConfigLimitModel? =
         GroupChatGlobalDriver.instance?.get(GroupConfigLimitModel::class.java)
+
+    /**
+     * userIdEcpt values of friends that must not be offered. They are kept in the arguments so that
+     * they survive when the system re-creates the fragment; empty if the caller passed none.
+     */
+    private val excludedUserIds: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_USER_IDS)?.toSet() ?: emptySet()
+    }
 
     private val groupSelectPersonViewModel: GroupSelectPersonViewModel
         get() = ViewModelProvider(requireActivity()).get(GroupSelectPersonViewModel::class.java)
@@ -73,12 +83,27 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
         groupSelectPersonViewModel.mGroupUserLiveData.observe(this) {
+            val allFriends =
+                it?.userList?.map { userFollow -> GroupDataConvertUtils.userBean2GroupUserModel(userFollow) }
             val mLists =
-                it?.userList?.map { userFollow -> GroupDataConvertUtils.userBean2GroupUserModel(userFollow) }?.toMutableList()
-            // An empty first page shows the hint, clears old rows and ends loading; an empty later
-            // page only completes the load.
+                allFriends?.filterNot { friend -> excludedUserIds.contains(friend.userIdEcpt) }?.toMutableList()
+            val nextCursor = it?.pageCursor ?: ""
+            // A missing cursor, the last page or a repeated cursor gives no further page to skip to.
+            val hasNextPage = nextCursor != "" && nextCursor != "-1" && nextCursor != pageCursor
+            // Every friend on this page is excluded, but later pages may hold others. The next page
+            // is requested at once, because an empty list gives the user nothing to scroll.
+            if (!allFriends.isNullOrEmpty() && mLists.isNullOrEmpty() && hasNextPage) {
+                if (pageCursor == "0") {
+                    mAdapter.setNewInstance(mutableListOf())
+                }
+                pageCursor = nextCursor
+                getUserFriends()
+                return@observe
+            }
+            // An empty page shows the hint, clears old rows and ends loading if it is the first one
+            // or nothing is listed yet; otherwise it only completes the load.
             if (mLists == null || mLists.isEmpty()) {
-                if ("0" != pageCursor) {
+                if ("0" != pageCursor && mAdapter.data.isNotEmpty()) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     view?.findViewById<TextView>(R.id.tv_search_empty)?.visibility = View.VISIBLE
@@ -106,7 +131,7 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             // Stored last so the checks above still see the cursor this page was requested with.
-            pageCursor = it?.pageCursor ?: ""
+            pageCursor = nextCursor
         }
 
         groupSelectPersonViewModel.observeSelectedList(this) { user ->
@@ -132,8 +157,21 @@
     }
 
     companion object {
-        fun newInstance(): CreateGroupSelectFriendFragment {
-            return CreateGroupSelectFriendFragment()
+        private const val ARG_EXCLUDED_USER_IDS = "arg_excluded_user_ids"
+
+        /**
+         * @param excludedUserIds userIdEcpt values of friends to leave out of the list; by default
+         * every friend is listed.
+         */
+        @JvmOverloads
+        fun newInstance(excludedUserIds: Collection<String> = emptyList()): CreateGroupSelectFriendFragment {
+            val fragment = CreateGroupSelectFriendFragment()
+            if (excludedUserIds.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_USER_IDS, ArrayList(excludedUserIds))
+                }
+            }
+            return fragment
         }
     }
 }
